The hero's map tick in updateCombat has two flaws. The left move subtracts from whatever is already in velX instead of setting the step, so it comes out shorter or longer than the other three directions whenever velocity is non-zero when the tick starts. And when input 20480 opens the stage entry, the tick keeps going after the return point is saved and screen 32 is selected: motion is applied and the map tick runs on a map the hero has already left. Each tick should give exactly one step of 6 pixels, and it should stop as soon as the stage entry opens.

Each tick of updateCombat first checks super.updateStatus(). It then walks the direction chain (left, right, up, down, then input 20480), calls applyMotion and handleMapTick, and finally zeroes velX and velY. Three of the direction branches assign their velocity outright: right sets velX to 1536, up sets velY to -1536, down sets velY to 1536. The left branch does `this.velX -= 1536`. The comment beside it says this is harmless because velocity is zeroed at the end of every tick.

That comment only covers this method's own bookkeeping. The zeroing happens at the bottom of the block, after applyMotion. Anything that writes velX between that point and the next tick's chain is folded into the left step. That includes super.updateStatus(), which runs first in the same tick, and probably any other code that touches the actor between ticks. The other directions discard such a value because they assign. The asymmetry is the bug: left is the one direction whose distance depends on state it did not set.

Two examples with the fixed point of 8 bits. If velX holds 512 when the chain starts, the present left branch leaves -1024, and applyMotion moves the hero 4 pixels instead of 6. If velX holds -1536, left gives -3072, a 12 pixel jump in one tick, which can probably carry the hero past a tile it should have stopped at. In both cases right still gives exactly 1536. With the new lines, every tick clears both components before the chain, so left gives -1536 in both examples, the same 6 pixels as the other directions.

The second flaw is in the entry branch. It stores posX >> 8 and posY >> 8 into BattleScene.savedX and savedY, reads MissionEvent.activeIndex, calls BattleScene.setScreen(32) and refreshes the status bar. Then it falls out of the if chain into applyMotion and handleMapTick like any movement tick. No direction branch ran, so the only velocity left is whatever the tick started with. If that is non-zero, applyMotion moves the hero after its return point was recorded, and the next resetState puts it somewhere other than where it stood. handleMapTick also runs for a screen the game has just switched away from. It can probably fire map triggers or counters that have no business running once the entry is open.

I considered a narrower fix: keep the chain as it is and only turn `-=` into `=`. That mends the left step but not the entry tick. The entry tick still depends on whatever the velocity happens to hold, and the map tick still runs on the abandoned screen. Clearing velocity at the start of the tick and ending the tick at the entry are two halves of one rule: each tick either makes one clean step from rest or hands over to screen 32 and stops. Clearing only at the end is what the code does today, and it does not protect against values written in between.

Skipping only handleMapTick while still calling applyMotion would keep the drift problem. Returning from the entry branch is simpler and says exactly what is meant. It returns true, as the method already does on every path, so callers that loop over actors see no change in the return value. Since velocity is cleared at the top of the tick and no direction branch ran, the actor is already at rest when that early return happens, and the end-of-tick zeroing is not needed on that path.

For readability I am giving the step a name, a private STEP constant of 1536, with a comment tying it to 6 pixels in the 8-bit fixed point. Each branch then writes only the axis it moves, since the other axis is already 0 from the clear at the top. The `int index = MissionEvent.activeIndex;` read stays where it is. The priority order of the chain stays, the MissionEvent.tickCounter resets on movement stay, and the save of savedX and savedY in pixels before setScreen(32) stays. The comments in the method need correcting. The one that justified `-=` by the end-of-tick zeroing becomes false, so it goes, and the entry branch and the class header now say the tick ends when the entry opens.

Edge cases: if super.updateStatus() returns false, nothing in the block runs, as before. The velocity is then neither cleared nor applied on that tick, which matches today's behaviour for the branches that assign. If a direction and input 20480 arrive in the same tick, the direction still wins and the entry is not opened, exactly as the first-match chain already documents. If MissionEvent.equipActive is false, input 20480 falls through to applyMotion and handleMapTick with a cleared velocity. The hero stands still and the map tick runs as a normal idle tick.

Nothing outside this method has to change. BattleScene constructs HeroActor with the no-argument constructor and the tests only check instanceof, so neither the construction path nor the type is affected. resetState already consumes savedX and savedY and resets them to -1. The fix only makes sure the hero is standing where those values say when the entry opens. The one behavioural difference a caller could notice is that handleMapTick no longer runs on the tick that opens the stage entry.

A test should pin down both halves. First, put the hero at a known position, set velX to a non-zero value such as 512 before the tick, hold direction 4, and assert that posX drops by exactly 1536. Do the same with -1536 to cover the overshoot case. Second, with MissionEvent.equipActive set and velX pre-set to something non-zero, press 20480. Assert that savedX and savedY equal the pixel position before the tick, that posX and posY have not changed afterwards, that the screen is 32, and that both velocity components are 0.

@@ -1,10 +1,11 @@
 /*
  * HeroActor is a player-controlled map avatar. resetState places it at the Settings position, or
  * at a return point stored in BattleScene.savedX and savedY, and points the camera at it.
- * updateCombat turns held or pressed directions into one tick of velocity and then clears it. On
- * input 20480, while MissionEvent.equipActive is set, it stores its pixel position as that return
- * point and switches to screen 32. updateCombat also publishes the actor through the static
- * instance that getInstance returns.
+ * updateCombat starts each tick at rest, turns held or pressed directions into one tick of
+ * velocity and then clears it. On input 20480, while MissionEvent.equipActive is set, it stores its
+ * pixel position as that return point, switches to screen 32 and ends the tick without moving or
+ * running the map tick. updateCombat also publishes the actor through the static instance that
+ * getInstance returns.
  */
 package game.actor;
 
@@ -17,6 +18,9 @@
 
 public final class HeroActor extends Actor {
     public static HeroActor instance;
+
+    // One step per tick: 6 pixels in the 8-bit fixed point used by posX and posY.
+    private static final int STEP = 1536;
 
     public static HeroActor getInstance() {
         return instance != null ? instance : null;
@@ -55,25 +59,24 @@
     public final boolean updateCombat() {
         instance = this;
         if (super.updateStatus()) {
-            // Only the first match wins, checked left, right, up, down, then input 20480. Velocity
-            // is zeroed at the end of every tick, so the left branch's -= gives -1536, the same as
-            // the others, which is 6 pixels in the 8-bit fixed point.
+            // Every tick starts from rest, so a value left in velX or velY since the last tick
+            // cannot add to or shorten the step set below.
+            this.velX = 0;
+            this.velY = 0;
+            // Only the first match wins, checked left, right, up, down, then input 20480. Each
+            // direction sets STEP on its own axis; the other axis stays 0.
             if (InputState.isHeld(4) || InputState.isPressed(4)) {
-                this.velX -= 1536;
-                this.velY = 0;
+                this.velX = -STEP;
                 // Any movement resets MissionEvent.tickCounter.
                 MissionEvent.tickCounter = 0;
             } else if (InputState.isHeld(8) || InputState.isPressed(8)) {
-                this.velX = 1536;
-                this.velY = 0;
+                this.velX = STEP;
                 MissionEvent.tickCounter = 0;
             } else if (InputState.isHeld(1) || InputState.isPressed(1)) {
-                this.velX = 0;
-                this.velY = -1536;
+                this.velY = -STEP;
                 MissionEvent.tickCounter = 0;
             } else if (InputState.isHeld(2) || InputState.isPressed(2)) {
-                this.velY = 1536;
-                this.velX = 0;
+                this.velY = STEP;
                 MissionEvent.tickCounter = 0;
             } else if (InputState.isPressed(20480) && MissionEvent.equipActive) {
                 // Stored in pixels; the next resetState moves here and then clears both values
@@ -83,6 +86,10 @@
                 int index = MissionEvent.activeIndex;
                 BattleScene.setScreen(32);
                 BattleScene.refreshStatusBar();
+                // The map has been left, so the tick ends here: the hero neither moves away from
+                // the return point just saved nor runs a map tick for the old screen. Velocity is
+                // already 0 from the start of the tick.
+                return true;
             }
             applyMotion();
             handleMapTick();
